Typing or pasting a very long number into a gift's quantity field crashes the gift list, because the number is too large to read. Such an entry should be refused like any other quantity above the gift's limit, leaving the stored quantity as it was.

The watcher on the quantity field reads any non-empty text with Integer.parseInt and only then compares the result with gift.getPriceVAT(). The comparison is meant to catch quantities that are too high, but the parse runs first and has its own ceiling. Anything above 2147483647 throws NumberFormatException out of onTextChanged, on the UI thread, so the largest entries never reach the check that should refuse them. Unless the layout limits the field's length, which still has to be checked, a held key or a paste is enough to get there.

The code already has an answer for a quantity it will not take: it leaves the gift alone and calls giftInterface.onQty(null). A number that does not fit an int belongs in that branch, so I add a small parseQty that returns null when the text cannot be read, and treat null like a value above the limit. Parsing as long would only move the ceiling further out, and clamping to Integer.MAX_VALUE would invent a quantity nobody typed. A length cap on the field would also stop the user from seeing what they entered, and would tie the fix to the layout. Parsing once into a local also removes the second parse of the same text.

Take a gift whose getPriceVAT is 5 and whose stored quantity is 3. Pasting 3000000000 over the field throws today; with the change parseQty gives null, onQty(null) is called and the quantity stays 3. Typing 4 gives the same result before and after: setQty(4), then onQty(gift). Typing 7 still reports null. Empty text still takes its own branch and stores 0.

The screen that builds the adapter passes a lambda receiving the gift, and it probably handles null already, since ordinary excess quantities send it. Any other text parseInt rejects, such as a lone minus sign, now also reports null rather than throwing. A test should pin 2147483647 and 2147483648 against a small limit, checking that both report null and leave the quantity untouched, plus one accepted value.

@@ -165,12 +165,14 @@
                     // int; a value above the gift's getPriceVAT, the number shown in tvStock,
                     // leaves the stored quantity unchanged and reports null instead. For example
                     // with getPriceVAT 5, typing 7 calls onQty(null), while typing 4 sets qty 4
-                    // and reports the gift.
+                    // and reports the gift. Text that does not fit an int, such as 3000000000, is
+                    // refused in the same way as a value above the limit.
                     if (!s.toString().isEmpty()) {
-                        if (Integer.parseInt(s.toString()) > gift.getPriceVAT()) {
+                        Integer qty = parseQty(s.toString());
+                        if (qty == null || qty > gift.getPriceVAT()) {
                             giftInterface.onQty(null);
                         } else {
-                            gift.setQty(Integer.parseInt(s.toString()));
+                            gift.setQty(qty);
                             giftInterface.onQty(gift);
                         }
                     } else {
@@ -193,6 +195,17 @@
                 imm.showSoftInput(edtQuantity, InputMethodManager.SHOW_IMPLICIT);
             });
 
+        }
+
+        /**
+         * Returns the typed quantity, or null when the text cannot be read as an int.
+         */
+        private static Integer parseQty(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void bindContent(ProductGift cartItem) {
